Building a progress-picture share card decodes each stored picture at its full stored resolution. With a before and an after picture, two full-size camera photos are held in memory at once, which can exhaust the heap on modest devices just as the user tries to share. The memory a card needs for its pictures should have a fixed ceiling, whether it shows one picture or two, however large the stored files are. Pictures that are already small enough should keep their stored size, and the dates, texts and layout choice should stay as they are.

The weakness is in how bind loads its pictures. The before row goes straight through BitmapFactory.decodeFile with only a path, and when there is an after row the same happens again for the right side. Without options, the decoder allocates one pixel in memory for every pixel in the file. The comment above the left decode even says so. Nothing in the method relates the size of the result to what a share card can use.

The cost follows from the dimensions, not from the file size on disk. At the default four bytes per pixel, a 3000 by 4000 photo is 12,000,000 pixels, or about 48 MB. The comparison card holds two of those together, so about 96 MB, and both stay referenced by their image views while the card is rendered. That is a large share of the heap many devices grant an app, and an OutOfMemoryError here would lose the card altogether. The sharing presenter builds this view from a first and a second picture, so the two-picture case is an ordinary path.

BitmapFactory already has the right tool: read the dimensions with inJustDecodeBounds, pick an inSampleSize, then decode for real. Decoding in full and shrinking with a scaled copy afterwards would not help, because the large allocation is exactly the step that fails. Catching the error and retrying smaller would leave the outcome dependent on whatever else happens to occupy the heap, so the same two pictures could give different cards on different days.

For the limit I prefer a pixel count to a maximum width or height. Memory is proportional to width times height, so a pixel count bounds it directly for portrait, landscape and very long pictures alike. An edge limit would need a second rule for unusual proportions. I set the whole card's budget at 6 * 1024 * 1024, which is 6,291,456 pixels or roughly 25 MB. A single picture may use all of it and a pair gets 3,145,728 each. The split fits the card, since two pictures placed side by side share its width.

The sample size starts at one and doubles until the reduced width times the reduced height fits the budget. Powers of two are what the decoder honours; other values get rounded down to one, which could leave a picture larger than intended. Stopping at the first power that fits keeps as much detail as the budget allows. The multiplication is done in long, so absurdly large dimensions cannot overflow into a number that appears to fit.

Take the pair of 3000 by 4000 photos. Today each is decoded at 3000 by 4000. With the budget, the full size exceeds 3,145,728, and the next step gives 1500 by 2000, which is 3,000,000 pixels and fits. Each picture then takes about 12 MB and the pair about 24 MB, a quarter of the former cost. A single photo of that size also ends at 1500 by 2000, because 12,000,000 exceeds the full budget as well.

A 1944 by 2592 photo shows the split. It has 5,038,848 pixels, so alone on a card it stays at its stored size, exactly as now. In a comparison it exceeds the half share and becomes 972 by 1296. A 1200 by 1600 picture, at 1,920,000 pixels, keeps its size in both layouts. The decoder may round an odd dimension up where my division rounds it down, so the ceiling can be passed by a row or a column; that is negligible, and the helper's comment says "about" for that reason.

A file that is missing or is not an image has to behave as before. The bounds pass then leaves the dimensions at zero or minus one, whose product is never above the budget, so the sample size stays one and the second decodeFile call returns null just as the plain call does. That null reaches setImageBitmap as it does today. The extra pass reads only the image header, so its cost is small next to the decode it governs.

One thing still has to be checked in the layout: whether the two image views take their size from their containers or from the bitmap. They are probably sized by the card, in which case a reduced bitmap is only scaled differently when drawn. If either one wraps its content, a large picture would now occupy less room. The check should include a pair with unequal stored sizes, since each picture is sampled on its own and one may be halved while the other is not.

Tests should pin down the sampling through the bitmaps the image views receive: a large pair comes back at 1500 by 2000 each, a 1944 by 2592 picture stays whole alone but is halved in a pair, and a small picture keeps its dimensions. A case with an unreadable file should confirm that binding still completes with an empty image. The comment that describes full-resolution decoding also has to be reworded, because it would otherwise be false.

@@ -2,7 +2,9 @@
  * Builds a shareable progress-picture card from one or two progress pictures. With only a before
  * row it shows that picture alone with its description; with an after row as well, it places both
  * side by side with date badges and a comparison text. The bound view fields are filled by
- * ButterKnife at the start of bind, so they are usable only after that call.
+ * ButterKnife at the start of bind, so they are usable only after that call. Stored pictures that
+ * are too large for the card's pixel budget are decoded at a reduced size, so that a card with two
+ * camera photos needs no more memory than a card with one.
  */
 package com.dradatro.android.results.ui.sharing;
 
@@ -24,6 +26,12 @@
 import com.dradatro.android.results.modules.garrivik.util.GarriVikUtil;
 
 public class SharingGarriVikView extends BaseRenderView {
+
+    /**
+     * Upper limit for the decoded pixels of all progress pictures on one card. With the default
+     * four bytes per pixel this is about 25 MB.
+     */
+    private static final int MAX_CARD_PIXELS = 6 * 1024 * 1024;
 
     @BindView(R.id.image_right)
     ImageView rightImage;
@@ -66,9 +74,11 @@
 
         boolean singleImage = afterRow == null;
 
-        // decodeFile reads the stored picture at full resolution, since no sampling options are
-        // passed.
-        Bitmap leftBitmap = BitmapFactory.decodeFile(GarriVikUtil.getPictureFile(beforeRow).getAbsolutePath());
+        // A single picture may use the whole pixel budget of the card; two pictures share its
+        // width, so each of them gets half.
+        int maxPicturePixels = singleImage ? MAX_CARD_PIXELS : MAX_CARD_PIXELS / 2;
+
+        Bitmap leftBitmap = decodeProgressPicture(beforeRow, maxPicturePixels);
         leftImage.setImageBitmap(leftBitmap);
         String progress;
         if(singleImage) {
@@ -79,7 +89,7 @@
             separator.setVisibility(View.GONE);
             beforeBadgeText.setVisibility(View.GONE);
         } else {
-            Bitmap rightBitmap = BitmapFactory.decodeFile(GarriVikUtil.getPictureFile(afterRow).getAbsolutePath());
+            Bitmap rightBitmap = decodeProgressPicture(afterRow, maxPicturePixels);
             rightImage.setImageBitmap(rightBitmap);
             beforeBadgeText.setText(GarriVikUtil.formatDate(beforeRow.takenAt, true));
             afterBadgeText.setText(GarriVikUtil.formatDate(afterRow.takenAt, true));
@@ -103,4 +113,34 @@
     public final int getLayoutId() {
         return R.layout.share_progress_picture_comparison;
     }
+
+    /**
+     * Decodes the stored picture of a row, reduced so that it holds at most about maxPixels pixels.
+     * A picture that already fits is decoded at its stored size. The result is null when the file
+     * can't be read as an image.
+     */
+    private static Bitmap decodeProgressPicture(ProgressPic.Row row, int maxPixels) {
+        String path = GarriVikUtil.getPictureFile(row).getAbsolutePath();
+
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings a picture of the given size within maxPixels.
+     * Other sample sizes would be rounded down to a power of two by the decoder.
+     */
+    private static int sampleSizeFor(int width, int height, int maxPixels) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > maxPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
